While the device is offline, every connectivity broadcast opens another copy of the offline dialog on top of the one already open, so the user has to answer each copy. When the network comes back, an open dialog stays up until the user taps a button, although its message is no longer true. The retry count also carries over from one outage to the next, so Wi-Fi settings can be offered too early. Show at most one offline dialog per receiver, close it once a broadcast finds the connection back, and start each outage with a fresh retry count.

At present `onReceive` acts only when `checkInternetConnection` returns false, and it then calls `showConfirmationDialog` unconditionally. That function ends in `builder.show()` and drops the returned dialog, so the receiver has no record of what is on screen. This causes two of the problems: it cannot tell that a dialog is already open, and it has nothing to close when the network returns. The third comes from `count`, which grows on every Try Again tap and is never set back.

Take two broadcasts that both arrive offline, with no tap in between. Today the first opens a dialog and the second opens an identical one over it, and since `setCancelable(false)` is set, the user must press a button in each. If a third broadcast then arrives online, `onReceive` does nothing and both dialogs stay. With the new code, the first broadcast opens a dialog and stores it in `offlineDialog`. The second finds `isShowing` true and leaves it alone, and the third dismisses it.

The counter goes wrong in a similar way. Suppose the user taps Try Again twice in one outage and the second recheck finds the network. `count` stays at 2, so in the next outage a single tap raises it to 3, and the following dialog already passes `count>=3` and offers Wi-Fi settings. With the reset, that next outage starts at 0, the single tap gives 1, and the button appears only after three taps, as the comment above that condition describes. I reword that comment to speak of one offline spell, because that is now exactly what the counter measures.

The broadcast and the delayed recheck ask the same question, so I want one function to answer it for both. `updateConfirmationDialog` checks the connection and then either closes the dialog and resets the counter, or opens a dialog if none is showing. The smaller alternative is an `isShowing` guard in front of the existing call in `onReceive`, but the recheck would then need its own guard and its own reset. Resetting the counter whenever a dialog opens would not work at all, because each failed retry opens a new dialog and the counter would never reach 3.

The 3500 ms wait after a tap needs care, because no dialog is open then but a recheck is queued. If an offline broadcast arrives during the wait, today it opens a dialog and the recheck later adds a second. If the user answers the first one quickly, two rechecks are even queued at once. I therefore keep a single `retryHandler` and clear its queue at the start of every check. The broadcast's answer comes earlier than the one the queued recheck was waiting to get, so nothing is lost. With no broadcast in between, a tap still leads to a recheck after 3500 ms, as now.

The dialog is stored as `android.app.Dialog`, since `isShowing` and `dismiss()` are all I need from it. After a tap the field still refers to the closed dialog, but `isShowing` is false by then, so the next failed check opens a new one. Tapping the Wi-Fi settings button does not reset `count`, because opening settings does not mean the connection is back. The limit of one dialog holds per receiver instance. Each screen probably registers its own instance, but that still has to be checked: if one instance served several screens, a dialog left open on one of them would suppress the dialog on another.

A test should pin down that two offline broadcasts leave one dialog open, and that a following online broadcast closes it. It should also cover an offline broadcast during the 3500 ms wait, which must still end with one dialog after the delay has passed. For the counter, two taps, a recovery and one more tap in a new outage must give a dialog without the Wi-Fi button, while three taps in a single outage must still bring it up.

@@ -2,10 +2,12 @@
  * On each broadcast it checks connectivity through NetworkServiceManager and, when offline, shows
  * a dialog the user cannot dismiss without a button. Each Try Again tap bumps a counter and, 3.5
  * seconds later, rechecks and builds a fresh dialog if still offline, so the loop ends once the
- * network returns or the user picks the settings button.
+ * network returns or the user picks the settings button. Only one dialog is open at a time, and a
+ * broadcast that finds the network back closes it.
  */
 package com.ixlemex.sportstechlive.receiver
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,16 +20,31 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     /**
-     * Counts retry taps for this receiver instance and is never reset, so later broadcasts keep
-     * the old value.
+     * Counts retry taps in the current offline spell and goes back to zero when a check finds the
+     * network again.
      */
     private var count = 0
+
+    /** The dialog shown last; it may already be closed by one of its buttons. */
+    private var offlineDialog: Dialog? = null
+
+    /** Holds at most one pending recheck, queued by a retry tap. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent?) {
-        // Check for internet connection
-        if (!checkInternetConnection(context)) {
-            // Show a confirmation dialog
+        updateConfirmationDialog(context)
+    }
+
+    /** Checks the connection and opens or closes the dialog to match. */
+    private fun updateConfirmationDialog(context: Context) {
+        // This check replaces any recheck that is still waiting
+        retryHandler.removeCallbacksAndMessages(null)
+        if (checkInternetConnection(context)) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            count = 0
+        } else if (offlineDialog?.isShowing != true) {
             showConfirmationDialog(context)
-
         }
     }
 
@@ -43,14 +60,12 @@
             setMessage(context.getString(R.string.internet_connection_desc))
             setPositiveButton(context.getString(R.string.try_again)){ dialog, which ->
                 count++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!checkInternetConnection(context)) {
-                        showConfirmationDialog(context)
-                    }
+                retryHandler.postDelayed({
+                    updateConfirmationDialog(context)
                 }, 3500)
 
             }
-            // Read when the dialog is built, not on tap: in one retry chain, taps one to three
+            // Read when the dialog is built, not on tap: in one offline spell, taps one to three
             // bring dialogs two to four, and the fourth, built with count 3, is the first to offer
             // Wi-Fi settings.
             if (count>=3){
@@ -61,6 +76,6 @@
             }
         }
 
-        builder.show()
+        offlineDialog = builder.show()
     }
 }
